Let a thank or request message that the user has just set or deleted in the settings panel win over slower background results. Today the messages loaded when the panel opens can arrive after the user's own change and put the older message back on screen, and for thanks back into the local cache too. A voice download that finishes late likewise writes the earlier thank message over the new one, or restores a deleted one. Once a change has succeeded, late results must leave it alone. Panels where nothing was changed must load as they do now.

The panel keeps one held record per message, askData and thankData, and several asynchronous results compare against it or write it. The load replies assign it, the thank voice download saves it, and a successful upload or delete ought to move it forward but does not. On success the upload callback saves uploadData to the cache for thanks and refetches for requests, yet neither branch touches the held record. A delete of thanks drops the cached row and leaves thankData pointing at the deleted message.

The load replies are the first way this goes wrong. Each one checks only whether its text differs from what is held. If it differs, it becomes the held record and goes to the view, and the thank reply is also written to the cache. Nothing in that check knows that the user has acted in the meantime, so a reply carrying the state from before the change looks like news.

Take the request message. It is null until the first reply fills it. Suppose the server holds "Send me a rose", the reply is slow, and the user sets "Tulips please" successfully. Under the present lines askData is still null when the reply lands, so the old text almost certainly counts as different, is stored in askData and is handed to askView. The user sees the replaced text although the server already has the new one.

Thanks fare worse because of the cache. Say the cached text is "Thanks a lot", the server has "Cheers" set from elsewhere, and the user sets "See you soon" before the reply. The success branch saves "See you soon"; then "Cheers" arrives, differs from the held "Thanks a lot", and is saved and shown. The cache exists so the next open can show the message before the network replies, so the stale text would be the first thing seen there as well.

The voice download has the same root. When it finishes, it sets the local path on thankData and saves that record. If the user deleted the message while the file was coming down, the delete removed the row and the download puts it back. If the user set a new text instead, the download saves the previous voice message over it.

The obvious small remedy is to assign uploadData to the held record on success and change nothing else. That is not enough. With "See you soon" held, the late "Cheers" still differs from it, so the text comparison would let it through exactly as before. The comparison answers whether the view needs a refresh, not which of two messages is newer.

So I want an explicit fact per message: whether the user has successfully set or deleted it since the panel was created. isAskEdited and isThankEdited carry that, and a reply that finds its flag raised is dropped before any comparison. In the first example the reply now returns early, and askView and askData keep "Tulips please". In the second, "Cheers" is neither saved nor shown. A version number per request would be more general, but each message has one opening load whose reply matters, so a boolean says everything needed.

I raise the flag only on success. Raising it when an upload starts would also cover a reply that lands during the upload, but a failed upload would then throw away a valid server message and leave the view without it. With the flag raised on success, a reply that lands mid-upload is still accepted, and for thanks the success branch then overwrites the row, so the cache ends up right. The view can briefly receive the older text in that window; it probably settles on the user's content once the upload returns true, which still has to be checked in the view.

The held record still moves along with the flag. The request message's own download handler probably reads the message kind from askData, and it should read the kind of the message that is now in force. After a delete I hold an empty FlowerMsgSet instead of null, because the load path already uses an empty record when the server returns nothing. It also avoids introducing a moment where another thread has checked askData for null and then finds it gone.

For the thank download, the flag is the right guard rather than a null check. After a new upload thankData is non-null and is the user's message, so setting voicePath on it would attach the old recording's file to the new message. With the flag raised the handler returns without touching the kind, the path or the cache. Nothing useful is lost, since a voice upload already copies the path from its upload result into uploadData before the record is saved.

Threads matter here. Upload blocks its caller until the callback reports, so it is probably run off the main thread, and delete makes a service call that can fail with a DaoException, so it is probably run the same way. A check of the flag followed by a separate cache write would leave a gap for a delete to slip between them. I therefore take one lock, msgLock, around the flag, the held record and the cache row together. It is a different object from the LOCK that upload waits on, and no code waits while holding it, so the two cannot block each other.

The two load callbacks differ only in the type value, the held record, the view and whether the row is saved, so the new rule belongs in one method that both call, not in two copies. It keeps the present behaviour in its other respects: an error is ignored, a null result becomes an empty record, equal text leaves the view alone, and a changed thank message is saved before it is shown. The view is updated outside the lock, so view code never runs while other threads are held up.

In delData the cache removal stays inside the try, after the service call has succeeded, so a failed delete raises no flag and the panel goes on accepting the load. The statistics events are still sent before the held record is cleared. Return values, toasts and the refetch after a request change stay as they are, and the cached record keeps its shape.

A test should control when the callbacks fire. It should set a thank text, then deliver a different load reply, and check that both the view and the cached row keep the user's text. The same goes for a delete followed by a load reply, and for a delete or new text followed by downloadVoiceSuc. Two opposite cases matter as much: with no user change a differing reply is shown and, for thanks, saved, and after a failed upload the reply is still accepted.

@@ -44,11 +44,22 @@
 	private FlowerMsgSetView thankView;
 	private TextView leftView;
 	/**
-	 * Latest request message from the server. It is never read from cache, so it stays null until
-	 * the network callback fills it.
+	 * Guards the held messages, their edited flags and the cached thank row, so that a late result
+	 * cannot slip in between a check and a write.
+	 */
+	private final Object msgLock = new Object();
+	/**
+	 * Request message now in force. It is never read from cache, so it stays null until the
+	 * network callback or a change by the user fills it.
 	 */
 	private FlowerMsgSet askData;
 	private FlowerMsgSet thankData;
+	/**
+	 * True once the user has successfully set or deleted the message in this panel. The panel
+	 * loads only once, so any load or download result that arrives afterwards is older.
+	 */
+	private boolean isAskEdited;
+	private boolean isThankEdited;
 	private FlowerVoiceUpload flowerVoiceUpload;// 音频上传Util
 	/**
 	 * In this class only thank messages are saved, read and deleted here, keyed by uid with type
@@ -124,24 +135,7 @@
 
 			@Override
 			public void onResult(FlowerMsgSet set, DaoException e) {
-				// A failed fetch keeps whatever the view already shows, and no error is toasted
-				// here.
-				if (e != null) {
-					return;
-				}
-				if (set == null) {
-					// if get null from server, set the default type, text
-					set = new FlowerMsgSet();
-				}
-				// The view is reset only when the text differs from what is held, so a second
-				// fetch returning identical text leaves it untouched. Type 0 marks the record as
-				// the request message.
-				if (!set.equalText(askData)) {
-					set.setType(0);
-					askData = set;
-					askData.setUid(uid);
-					setNetData(askView, askData, e);	
-				} 
+				showLoadedMsg(0, set, e);
 			}
 		});
 
@@ -149,22 +143,7 @@
 			
 			@Override
 			public void onResult(FlowerMsgSet set, DaoException e) {
-				if (e != null) {
-					return;
-				}
-				if (set == null) {
-					// if get null from server, set the default type, text
-					set = new FlowerMsgSet();
-				}
-				// Same check for thanks, but a changed message is also written to the cache so the
-				// next open shows it before the network replies.
-				if (!set.equalText(thankData)) {
-					set.setType(1);
-					thankData = set;
-                    thankData.setUid(uid);
-					cacheDao.saveData(thankData);
-					setNetData(thankView, thankData, e);
-				}
+				showLoadedMsg(1, set, e);
 			}
 		});
         
@@ -238,7 +217,12 @@
 
         @Override
         public void downloadVoiceSuc(String downloadPath, String voicePath) {
-            if (thankData != null) {
+            synchronized (msgLock) {
+                // After a change by the user this voice belongs to an older message, which must
+                // not be written back to the cache.
+                if (thankData == null || isThankEdited) {
+                    return;
+                }
                 setThankMsgType(thankData.getMsgType());
                 // Keeps the local voice path in the cached thank message so it is available on the
                 // next load.
@@ -286,13 +270,70 @@
 				} else {
 					EventAspect.statisticsEvent(context, "social_flower_deleteThankSoundMsg", null);
 				}
-				cacheDao.delData(uid, 1);
+			}
+			boolean isAsk = "ask_set_type".equals(type);
+			synchronized (msgLock) {
+				// An empty record stands for no message, as when the server returns none.
+				holdUserMsg(isAsk ? 0 : 1, new FlowerMsgSet());
+				if (!isAsk) {
+					cacheDao.delData(uid, 1);
+				}
 			}
 		} catch (DaoException e) {
 			showToast(ErrMsgHelper.getDaoExceptionErrMsg(context, e));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Holds the message the user has just set or deleted; from then on late results for that type
+	 * are ignored. Type 0 is the request message and 1 the thank message.
+	 */
+	private void holdUserMsg(int type, FlowerMsgSet data) {
+		synchronized (msgLock) {
+			if (type == 0) {
+				askData = data;
+				isAskEdited = true;
+			} else {
+				thankData = data;
+				isThankEdited = true;
+			}
+		}
+	}
+	
+	/**
+	 * Takes over a message loaded from the server, unless the user has changed it meanwhile. A
+	 * failed fetch keeps whatever the view already shows, and no error is toasted here.
+	 */
+	private void showLoadedMsg(int type, FlowerMsgSet set, DaoException e) {
+		if (e != null) {
+			return;
+		}
+		if (set == null) {
+			// if get null from server, set the default type, text
+			set = new FlowerMsgSet();
+		}
+		boolean isAsk = type == 0;
+		synchronized (msgLock) {
+			if (isAsk ? isAskEdited : isThankEdited) {
+				return;
+			}
+			// The view is reset only when the text differs from what is held.
+			if (set.equalText(isAsk ? askData : thankData)) {
+				return;
+			}
+			set.setType(type);
+			set.setUid(uid);
+			if (isAsk) {
+				askData = set;
+			} else {
+				thankData = set;
+				// Cached so the next open shows it before the network replies.
+				cacheDao.saveData(set);
+			}
+		}
+		setNetData(isAsk ? askView : thankView, set, null);
 	}
 	
 	/**
@@ -421,9 +462,13 @@
 						isUploadSuc = true;
 						// On success, thanks are cached locally while requests are refetched from
 						// the server.
-						if (uploadData.getType() == 1) {
-							cacheDao.saveData(uploadData);
-						} else if (uploadData.getType() == 0) {
+						synchronized (msgLock) {
+							holdUserMsg(uploadData.getType(), uploadData);
+							if (uploadData.getType() == 1) {
+								cacheDao.saveData(uploadData);
+							}
+						}
+						if (uploadData.getType() == 0) {
 							// 重新获取求花信数据
 							FlowerService.getAskMsg(context, 0L, true, new FlowerService.OnMsgSetCallBack() {
 
